In the scheduler tick, the check for whether a queued task is due is a labelled block with nested ifs and three `break runCheck` exits. That makes the rules for the two modes hard to read and easy to get wrong. The due-check should read as one plain condition per mode. Which tasks run, and when, must stay exactly as it is today.

In the type 0 branch, each `DelayedTask` is locked and the current `y0_2.b()` value is read into `now`. Then `mode` goes into a local and a labelled block `runCheck` decides whether to run. Leaving the block by `break runCheck` skips the run. Reaching its end runs the task, bumps `runCount` and sets the next `nextRunTime`. The decision has three exits spread over nested branches. A nonzero mode can break for two different reasons. Mode 0 is handled in an `else if` that is the inverse of the condition that actually matters. To learn when a mode-0 task runs, you have to negate `runCount >= 1L || now < nextRunTime` in your head. The comment above the block already gives the rule in positive form, which shows how far the code has drifted from how the rule is thought about.

I want the rule as a small static predicate, `isDue(delayedTask, now)`, with one `case` per mode. Each case returns the positive condition under which the task runs: mode 0 needs `runCount < 1L && now >= nextRunTime`, mode 1 needs `now >= nextRunTime`, and every other mode returns false. The loop then says `if (isDue(delayedTask, now)) {`. The label's opening brace becomes the `if`'s opening brace. The existing closing brace after `delayedTask.running = false;` closes the `if` instead of the label, so the body that runs the task keeps its lines and indentation. I considered flattening the labelled block into a single boolean expression inline. A switch in its own method matches how the modes are described, and a new mode can be added without touching the loop. The `mode` local goes away because only the predicate used it.

The predicate is called inside `synchronized (delayedTask)`, so `mode`, `runCount` and `nextRunTime` are still read under the same lock as before. The one-shot removal after the lock still reads `delayedTask.mode` and `runCount` directly, and it stays as it is. The predicate is private and static, so nothing outside the class sees a new name. Constructing `new DispatchTask(scheduler, 0)` and calling `run()` behaves as before.

Worked examples: take a mode-1 task with `nextRunTime` 17000. With `now` 16000, the old code hits `now < delayedTask.nextRunTime` and breaks. The new code gets false from `16000 >= 17000`. Either way it is skipped. With `now` 17000, the old code falls through to the run, and the new code returns true. A mode-0 task with `runCount` 1 and `now` past `nextRunTime` breaks on `runCount >= 1L` today and gets false from `runCount < 1L` afterwards. A task with mode 2 breaks at `mode != 1` today and reaches `default: return false` afterwards.

A test should pin the whole truth table. Mode 0 should run once when due, not run again, and then be removed. Mode 0 should not run before `nextRunTime`. Mode 1 should run at exactly `nextRunTime` and again after another `period`. Any other mode should never run, whatever the time.

@@ -41,6 +41,19 @@
         this.payload = payload;
     }
 
+    // Mode 1 is due once the current y0_2.b() value has reached nextRunTime, mode 0 only if it
+    // has also never run, and other modes are never due.
+    private static boolean isDue(final DelayedTask delayedTask, final long now) {
+        switch (delayedTask.mode) {
+            case 0:
+                return delayedTask.runCount < 1L && now >= delayedTask.nextRunTime;
+            case 1:
+                return now >= delayedTask.nextRunTime;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -52,22 +65,8 @@
                 for (final DelayedTask delayedTask : (ConcurrentLinkedQueue<DelayedTask>)taskScheduler.taskQueue) {
                     synchronized (delayedTask) {
                         final long now = y0_2.b();
-                        final int mode = delayedTask.mode;
-                        // Breaking out of runCheck skips the run: mode 1 runs once the current
-                        // y0_2.b() value has reached nextRunTime, mode 0 only if it has also never
-                        // run, and other modes never run.
-                        runCheck: {
-                            if (mode != 0) {
-                                if (mode != 1) {
-                                    break runCheck;
-                                }
-                                if (now < delayedTask.nextRunTime) {
-                                    break runCheck;
-                                }
-                            }
-                            else if (delayedTask.runCount >= 1L || now < delayedTask.nextRunTime) {
-                                break runCheck;
-                            }
+                        // A task that is not due is left untouched until a later tick.
+                        if (isDue(delayedTask, now)) {
                             final Runnable task = delayedTask.task;
                             delayedTask.running = true;
                             ++delayedTask.runCount;
